The parameter builder can only produce a standalone model. It does so by writing the nine fields into its own fresh buffer and finishing that buffer as the root. Code that builds a larger structure holding several parameters cannot place a parameter table inside its own buffer. It has to build each parameter on its own and copy the data again. Parameters should be writable straight into a buffer the caller is already filling, with the caller getting back the table's position. The standalone model that build returns today must stay byte-for-byte the same.

Today build does everything in one go. It creates a FlatBufferBuilder with an initial size of 128 and writes the type reference. It then writes the type name, which is null unless the type is set with a nonzero type id, followed by the name, value and label strings. Next it opens a nine-slot table, fills slots 0 to 8, and finishes the buffer with the table as root. Last, it wraps the bytes and initialises a new model from the root position. None of the serialisation is reachable except through that whole sequence. The only thing a caller can get back is a model sitting alone in its own buffer.

That is the gap. Parent structures in this area, such as the promotions models that the nux models read with super.a at a given offset, hold their children as tables inside the parent's buffer. A parent that wants to include a parameter has two choices today. It can rebuild the parameter by hand, repeating the slot layout, or it can build a standalone model and then serialise it a second time. Both are poor. The first copies the nine slot indexes into another place, where they can drift away from the ones the model's getters read. The second creates a throwaway buffer for each parameter.

The fix I want is a single routine that takes the caller's FlatBufferBuilder. It writes the five offsets and the nine-slot table into it, and returns the offset from endObject without calling finish. Then build becomes: create the 128-byte builder, call that routine, finish with the returned offset, and carry on exactly as now. I keep the routine's body in the same order as today's lines, offsets first and then slots 0 through 8. Because of that, a standalone build writes the same sequence of calls into the same kind of builder as before, so its bytes are unchanged.

I considered a second route: a static helper on some parent that reads the builder's public fields and serialises them itself. I prefer to keep the slot layout inside this class. That way there is one place where the indexes live next to the fields they describe. I also do not want a variant of build that accepts a builder and still returns a model. The model needs a finished root to read from, and a parent buffer is not finished at that point.

The main edge case is flatbuffer nesting. The routine creates strings and starts a table, so it must be called before the caller starts its own table, never between another table's startObject and endObject. The existing comment already states the same rule for the offsets inside this table. I extend the explanation to the new entry point rather than add a check, because the builder does not expose its nesting state in any way the file already uses. The type-name rule is unchanged. A null type, or a type whose getTypeId is 0, still sends null to createString. The call order is unchanged too, so a standalone build still writes the type, then the type name, then name, value and label.

Two examples. First, a builder with name "limit", value "3", priority 2, weight 0.5 and no type. Today build writes a null type reference, a null type name, the three strings "limit", "3" and null, and the table. After the change, build produces the same calls through the new routine, and so the same bytes and the same model. Second, a caller fills one builder with two parameters by calling the routine twice before starting its own table. It gets back two distinct table offsets and can store them in its table. Today that needs two separate 128-byte buffers and a second copy of the data.

The header comment has to change, because it says build is the only path and that each call makes a new buffer. That is still true of build but no longer of the class as a whole. A test should compare the byte array from a standalone build before and after the refactor for a few field combinations, including a null type. It should also serialise two parameters into one builder, finish with either offset as root, and check that the model reads back the expected name, priority and weight.

@@ -1,8 +1,9 @@
 /*
- * Builds a standalone parameter model from its public fields, which the parameter model's
- * fromInterface fills. build writes the fields into a fresh nine-slot flatbuffer, finishes it as
- * the root table and initialises a new model from those bytes, so each call makes a new buffer and
- * a new model.
+ * Builds a parameter model from its public fields, which the parameter model's fromInterface
+ * fills. serialize writes the fields as one nine-slot table into a builder the caller supplies and
+ * returns the table's offset without finishing, so a parent can hold parameters in its own buffer.
+ * build uses serialize on a fresh flatbuffer, finishes it as the root table and initialises a new
+ * model from those bytes, so each call to build makes a new buffer and a new model.
  */
 package com.facebook.quickpromotion.graphql;
 
@@ -33,6 +34,22 @@
 
     public final QuickPromotionModels$QPParameterModel build() {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        flatBufferBuilder.finish(serialize(flatBufferBuilder));
+        ByteBuffer wrap = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
+        ((Buffer) wrap).position(0);
+        MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(wrap, null, true, null);
+        QuickPromotionModels$QPParameterModel quickPromotionModels$QPParameterModel = new QuickPromotionModels$QPParameterModel();
+        // The model is read from the new buffer's root table, so changing the builder's fields
+        // after build leaves it as it is.
+        quickPromotionModels$QPParameterModel.initFromBuffer(mutableFlatBuffer, FlatBuffer.getRootObjectPosition(mutableFlatBuffer.getByteBuffer()));
+        return quickPromotionModels$QPParameterModel;
+    }
+
+    // Writes this parameter as one nine-slot table into the given builder and returns the table's
+    // offset. The buffer is not finished, so the offset can be stored in a parent's table. Like the
+    // offsets below, this must be called before the caller starts its own table, never between
+    // another table's startObject and endObject.
+    public final int serialize(FlatBufferBuilder flatBufferBuilder) {
         int typeOffset = ModelHelper.serializeObjectType(flatBufferBuilder, this.type);
         // A type name is written only for a set type with a nonzero type id; a null type, or a
         // type with id 0, sends null to createString. The model reads this slot 1 through getKey.
@@ -52,14 +69,6 @@
         flatBufferBuilder.addReference(6, nameOffset);
         flatBufferBuilder.addReference(7, valueOffset);
         flatBufferBuilder.addReference(8, labelOffset);
-        flatBufferBuilder.finish(flatBufferBuilder.endObject());
-        ByteBuffer wrap = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
-        ((Buffer) wrap).position(0);
-        MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(wrap, null, true, null);
-        QuickPromotionModels$QPParameterModel quickPromotionModels$QPParameterModel = new QuickPromotionModels$QPParameterModel();
-        // The model is read from the new buffer's root table, so changing the builder's fields
-        // after build leaves it as it is.
-        quickPromotionModels$QPParameterModel.initFromBuffer(mutableFlatBuffer, FlatBuffer.getRootObjectPosition(mutableFlatBuffer.getByteBuffer()));
-        return quickPromotionModels$QPParameterModel;
+        return flatBufferBuilder.endObject();
     }
 }
